Advanced machines start losing speed on the very first tick without work, 4 for each idle tick, and win it back at only 1 per working tick for 1 EU each. A brief wait for items or power therefore costs far more than the pause itself. Let a machine keep its speed through short pauses: one idle tick without loss for every tick it has worked, up to 100 saved up. Longer pauses should then slow it at today's rate. The remaining allowance must survive a world reload. Spin-up rate, energy cost and top speed stay unchanged.

The whole life of the speed value sits in onWorkTick. A working tick below maxSpeed adds 1 and calls useEnergy(1). A tick that is not working goes straight to Math.max(0, this.speed - 4). Nothing stands between the two, so the first idle tick is treated exactly like the thousandth. The speed matters because each working tick adds speed/30 progress in whole numbers, so every 30 points lost take 1 off that step and make the following recipes slower.

The asymmetry is what hurts. Take a machine at 10000 that waits 20 ticks for its next batch of items. Under the present lines it drops to 9920, and it then needs 80 working ticks and 80 EU to get back to where it was. The recovery takes four times as long as the pause. A machine fed in small batches can pay this over and over and may never settle at the cap.

The worst case is a machine that works every other tick. Starting at 500, one working tick takes it to 501 and the next idle tick to 497, so each pair loses 3 and the speed slides to almost nothing although the machine is busy half the time. That is a steady loop of paying EU for speed that is thrown away a tick later.

The simplest answer would be a softer idle loss, say 1 instead of 4. I don't want that, because it also changes how a machine that is truly left alone behaves: stopping from 10000 would take 10000 idle ticks rather than 2500. The complaint is about short pauses, so the long run down should keep its slope, and only the start of the pause should be treated differently.

A grace period that every working tick refills completely is the next idea, and it is nearly right. Its flaw is that one working tick would then buy 100 idle ticks for free, so a machine given one item now and then could sit at full speed almost indefinitely. I prefer an allowance that is earned: each working tick adds one coasting tick, each idle tick spends one, and the store stops at 100. A pause is forgiven only as far as the work before it covers, which is easy to explain to a player and hard to abuse.

So I keep a counter, coastTicks, next to speed, and split the body of onWorkTick into spinUp and spinDown. spinUp raises the counter while it is under maxCoastTicks, then raises the speed under the same condition and at the same cost as before. The two limits have to be tested separately. A machine already at 10000 gains no speed and pays no extra EU, but it must still be able to refill its allowance, since that is exactly the machine with the most to lose. spinDown spends a coasting tick if there is one and returns; otherwise it takes off 4, floored at 0.

With the new lines the machine at 10000 with a full allowance comes out of the 20 tick wait still at 10000, with 80 coasting ticks left, and 20 working ticks fill the store again. If the pause lasts 300 ticks instead, the first 100 cost nothing and the other 200 take off 800, leaving 9200 where the present code leaves 8800. A complete stop from the cap takes 2600 idle ticks instead of 2500. The alternating machine at 500 with an empty store goes to 501, spends the tick it has just earned, and stays at 501, so it climbs by 1 per pair.

A machine that has barely run gets little. Ten working ticks from a standstill give speed 10 and ten coasting ticks; ten idle ticks later it is still at 10, and then it goes 6, 2, 0. Today it reaches 0 on the third idle tick. I see no need for a special case at low speed, because the allowance there is bounded by the same few ticks of work.

The method only receives a boolean, so it can't tell an empty input from missing power. Both probably arrive as false, and I treat them alike, which is what is wanted here. Coasting draws no energy through this method, just as idle ticks draw none now. Anything that reads getSpeed will see the held value during the pause, which is true to what the machine will do when work resumes.

The network side needs nothing new. The comparison of old with this.speed stays at the end of onWorkTick, so coasting ticks send no GUI update at all, and the first real loss afterwards is sent as usual. The counter is only bookkeeping for the tick, so I leave it without a NetworkField annotation and don't register it as a GUI field.

Saving does need a change. If the counter were kept only in memory, a world reload in the middle of a pause would drop the remaining allowance, and the machine would start slowing at once. I write it under its own key, "coast", and leave "speed" as it is. A machine saved before this has no such key, which reads as 0, so it behaves as today until it has worked a little. It still has to be checked that no parent or subclass uses that key already. TileEntityCentrifugalExtractor, TileEntityRotaryMacerator and TileEntitySingularityCompressor all extend this class and should pick the behaviour up by inheritance, unless one of them replaces onWorkTick, which is also worth checking.

A test should drive onWorkTick directly and pin a few things: that idle ticks leave the speed alone exactly as long as coasting ticks remain, that the next one removes 4, that the store never passes 100 however long the machine works, and that it refills at the speed cap without calling useEnergy. Alternating working and idle ticks should show a gain of 1 per pair. A write followed by a read should bring back both values, and a compound holding only "speed" should load with an empty allowance.

@@ -1,8 +1,9 @@
 /*
  * Adds a speed value to the basic recipe machine. The base tick calls onWorkTick with whether it
  * worked and asks getProgressStep for each tick's progress, so speed sets how fast recipes finish.
- * Speed is saved under "speed" and sent to the GUI only when it changes. The GUI texture and start
- * sound both come from the subclass.
+ * Speed is saved under "speed" and sent to the GUI only when it changes. The idle ticks a machine
+ * may still sit out without losing speed are saved under "coast" and are never sent. The GUI texture
+ * and start sound both come from the subclass.
  */
 package ic2.core.block.base.tile;
 
@@ -19,13 +20,21 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * A recipe machine that speeds up while it works (1 per tick up to 10000, 1 EU a tick more) and
- * slows down by 4 a tick while idle; each working tick adds speed/30 progress.
+ * A recipe machine that speeds up while it works (1 per tick up to 10000, 1 EU a tick more); each
+ * working tick adds speed/30 progress. Working also earns coasting ticks, one each up to 100. An
+ * idle machine spends those first and keeps its speed, then slows down by 4 a tick.
  */
 public abstract class TileEntityAdvancedMachine extends TileEntityBasicElectricMachine implements ISpeedMachine {
     public static final int maxSpeed = 10000;
+    // The most idle ticks a machine can save up; at 20 ticks a second this is 5 seconds.
+    private static final int maxCoastTicks = 100;
+    // Speed lost on each idle tick once no coasting ticks are left.
+    private static final int idleSpeedLoss = 4;
     @NetworkField(index = 10)
     public int speed;
+    // Idle ticks that can still pass before speed starts to drop. Only the tick logic needs this, so
+    // it is no network field.
+    private int coastTicks;
 
     public TileEntityAdvancedMachine(int slots, int energyPerTick, int length) {
         // 128 is the max input handed to the base machine.
@@ -74,18 +83,41 @@
     @Override
     protected void onWorkTick(boolean working) {
         int old = this.speed;
-        // Speed rises only on working ticks below the cap, each rise costing 1 EU on top of the
-        // recipe's energy; working ticks at the cap change nothing here.
-        if (working && this.speed < maxSpeed) {
+        if (working) {
+            this.spinUp();
+        } else {
+            this.spinDown();
+        }
+        // Only a changed value is sent to the GUI, so coasting ticks send nothing.
+        if (old != this.speed) this.getNetwork().updateTileGuiField(this, "speed");
+    }
+
+    /**
+     * One working tick: earns a coasting tick and raises the speed, each up to its own cap.
+     */
+    private void spinUp() {
+        // Earned at top speed too, so a machine at the cap can refill what a pause has used.
+        if (this.coastTicks < maxCoastTicks) {
+            this.coastTicks++;
+        }
+        // Each rise costs 1 EU on top of the recipe's energy; at the cap nothing extra is used.
+        if (this.speed < maxSpeed) {
             this.speed++;
             this.useEnergy(1);
-        } else if (!working) {
-            // Idle ticks lose 4, floored at 0, so a machine at 10000 takes 2500 idle ticks to stop
-            // fully.
-            this.speed = Math.max(0, this.speed - 4);
         }
-        // Only a changed value is sent to the GUI.
-        if (old != this.speed) this.getNetwork().updateTileGuiField(this, "speed");
+    }
+
+    /**
+     * One idle tick: spends a coasting tick if there is one, otherwise slows the machine down.
+     */
+    private void spinDown() {
+        if (this.coastTicks > 0) {
+            this.coastTicks--;
+            return;
+        }
+        // Floored at 0. A machine at 10000 with all its coasting ticks takes 100 + 2500 idle ticks
+        // to stop fully.
+        this.speed = Math.max(0, this.speed - idleSpeedLoss);
     }
 
     @Override
@@ -102,12 +134,15 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         this.speed = nbt.func_74762_e("speed");
+        // Missing in older saves, which reads as 0: no coasting until the machine has worked again.
+        this.coastTicks = nbt.func_74762_e("coast");
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("speed", this.speed);
+        nbt.func_74768_a("coast", this.coastTicks);
         return nbt;
     }
 }
